Currency lookups that cover more than one organization give incomplete or wrong answers. When a batch mixes organizations that have a currency change record in force with ones that have none, the second group is missing from the result instead of coming back with its base currency. Where a parent's currency is asked for, the child's change dates decide whether a change record of the parent is used. Every requested organization that exists should come back once, and each one, parents included, should be judged only on its own change records. Reports and checks depend on these currencies being right.

The batch form of getTheDateCurrency asks bcm_entitymembertree for orgs whose currencychangerds entry covers the given date, and it reads the orgs again by id only when that first query returns no row at all. That is the flaw. The fallback decision belongs to each org, but the code makes it once for the whole batch. One org with a record in force is enough to suppress the base currency of every other org in the set.

Take orgs 1 and 2 on 2024-03-31. Org 1 has base currency CNY and a record to USD effective 2024-01-01 with no expiry; org 2 has base currency EUR and no record. Under the present lines the date-filtered query finds org 1, its currency.number becomes USD, and the else branch returns that single row, so org 2 is gone. Ask for org 2 alone and the first query is empty, the fallback runs and EUR comes back. The answer for org 2 depends on who else is in the set.

getTheDateCurrencyMap repeats the same decision through its dateMatched flag, so for the same two orgs the map holds only key 1 and a get on key 2 yields null. getOrgsCurrency repeats it once more with filters supplied by the caller. Checks, dimension handling and the elimination service all go through these batch lookups, so a missing row can probably surface there as an org with no currency or as a null further down the line.

The parent lookups suffer from a related confusion. getParentOrgCurrency reads parent.currencychangerds.currencyrds.number, yet its window filters sit on currencychangerds, which are the child's own records. Suppose the child has one open-ended record and the parent has two: CNY until 2023-12-31 and USD from 2024-01-01. For March 2024 the child's record passes the window, nothing dates the parent's records, and the row may carry CNY just as well as USD. If the child has no record, the parent's USD record is ignored and the base currency is returned.

getOrgAndParentCurrency has both halves of that problem. It windows on the child and then overwrites both numbers. When the parent has no change record, the copied value is probably empty, so a perfectly good parent base currency is lost. When only the parent has a record in force, the fallback runs and both sides stay on base.

My approach for the batches is to turn the order around. I read the orgs first with the plain filters, selecting only fields of the org itself, which gives one row per org with its base currency. Then I read the change records in force on the date as a map from org id to currency number, and overwrite currency.number only for the ids in that map. For the example this gives USD for org 1 and EUR for org 2, and the same pair whichever way the set is split.

The obvious alternative is to keep the dated query first and run a second one for the ids it missed, then append those rows. I prefer not to do that. The two queries select different fields, so I would be joining rows of two different shapes into one DynamicObjectCollection, and I would have to check whether the platform accepts that. With caller-supplied filters I would also need an extra exclusion condition. Overlaying a map avoids both questions.

The cost is small. A batch in which some org has a record now takes two queries where it takes one today, and a batch with no records takes two, as it already does. If the plain query finds nothing, the second one is skipped. Querying per org through the single-org form would also be correct, but it would multiply round trips with the size of the set.

The window itself must not move. The effective date still has to be on or before the date, and the expiry on or after it or empty, so a record that expires exactly on 2024-03-31 still applies on that day. I put that test in one private query method that the batch forms and getOrgAndParentCurrency share, and it keeps using expdateNullQf for open-ended records. If an in-force record has no currency, its empty value is still copied over, because the map is tested with containsKey and not for a null value; that matches what happens today.

For getParentOrgCurrency the fix is narrow: the effective and expiry filters move to the parent. prefix, and the open-ended test becomes pExpdateNullQf, which already exists for exactly that path. In the example the CNY record is filtered out by its expiry and USD is the only candidate. The existing fallback still supplies the parent's base currency when the parent has nothing in force. The comment on pExpdateNullQf names its one user, so it has to name the second one as well.

getOrgAndParentCurrency needs a little more care, because the caller's filters may match more than one org. Today a row with a record in force is preferred over one without, and I keep that preference by leaving the first windowed query and its fallback in place. What changes is the source of the numbers: I collect the org's id and its parent's id, fetch the records in force for both at once, and apply each to its own field. If no row is found, null is returned as before.

Callers will notice three things. Batch results can hold more rows than they do now, which is the point. If one org has two overlapping records in force, the collection forms return it once and not twice, and the last record read wins, as in the map form today. Finally, the rows from the batch lookups and from getOrgAndParentCurrency no longer carry the raw currencychangerds currency fields next to currency.number. The collection forms and getOrgAndParentCurrency already leave those fields out on their fallback paths, so no caller can safely rely on them there; for the map form, where both paths select the field, it is worth checking that nobody reads it.

Signatures stay as they are, and an unknown set of ids still gives an empty map and not null. The class comment also needs correcting, since it says that the query runs again without date filters when nothing matches, and for batches that is no longer how the base currency is reached.

Tests should pin the mixed batch first, through the collection, map and filter-based forms: two orgs in, two rows out, USD and EUR. Then come a batch with no records, a batch where every org has one, and a record whose expiry equals the period's last date. For parents I want the two-record case above, a parent with a record under a child without one, and a child with a record under a parent without one, where the parent must keep its base currency.

@@ -4,8 +4,9 @@
  * period into the period's last date through PeriodUtils. They then query bcm_entitymembertree for
  * a change record whose effective date is on or before that date and whose expiry is on or after
  * it or empty. On a hit, the record's currency is copied into the returned row's currency fields;
- * when nothing matches, the query runs again without date filters and the base currency is
- * returned. Several single-org lookups are memoized per thread through ThreadCache or
+ * when nothing matches, a single-org lookup runs again without date filters and returns the base
+ * currency, while a batch lookup reads all its orgs first and then decides for each org on its
+ * own. Several single-org lookups are memoized per thread through ThreadCache or
  * BcmThreadCache, and getCurrencyDyn turns a row's currency number and model into a currency
  * member, while the upgrade methods seed change records where an organization has none.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +54,7 @@
     private static QFilter expdateNullQf = new QFilter("currencychangerds.currencyexpdate", "is null", null);
     /**
      * The same open-ended test, applied to the parent's change records by
-     * getParentOrgModelAndCurrency.
+     * getParentOrgModelAndCurrency and getParentOrgCurrency.
      */
     private static QFilter pExpdateNullQf = new QFilter("parent.currencychangerds.currencyexpdate", "is null", null);
     /**
@@ -238,28 +240,9 @@
      */
     public static DynamicObjectCollection getTheDateCurrency(Set<Long> orgIds, Date date) {
         // Batch form of the window lookup. It has no thread cache, and the rows come back as a
-        // collection rather than keyed by id.
+        // collection rather than keyed by id, one row for each org that exists.
         QFilter idQf = new QFilter("id", "in", orgIds);
-        QFilter effdateQf = new QFilter("currencychangerds.currencyeffdate", "<=", date);
-        QFilter expdateQf = new QFilter("currencychangerds.currencyexpdate", ">=", date);
-        expdateQf.or(expdateNullQf);
-        QFilter[] filters = new QFilter[] { idQf, effdateQf, expdateQf };
-        String selectFields = "id,model,currency.number";
-        DynamicObjectCollection orgs = QueryServiceHelper.query("bcm_entitymembertree", "id,model,currency.number," + "currencychangerds.currencyrds.number",
-                filters);
-        // The id-only fallback runs when the date-filtered query returns no row at all; in that
-        // case every row keeps its base currency.
-        if (orgs == null || orgs.size() == 0) {
-            orgs = QueryServiceHelper.query("bcm_entitymembertree", "id"
-                    + ",model,currency.number", new QFilter[] { idQf });
-        } else {
-            // Each date-matched row gets its change-record currency number copied over the base
-            // one.
-            for (DynamicObject org : orgs) {
-                org.set("currency.number", org.get("currencychangerds.currencyrds.number"));
-            }
-        }
-        return orgs;
+        return queryWithDatedCurrency("id,model,currency.number", date, idQf);
     }
 
     /**
@@ -270,35 +253,17 @@
      * @return 返回的查询结果中，已经用币别变更的RDS字段替换了币别字段
      */
     public static Map<Object, DynamicObject> getTheDateCurrencyMap(Set<Long> orgIds, Date date) {
-        // Same window lookup as the collection form, but the result is indexed by id so callers
-        // can access each org directly.
-        QFilter idQf = new QFilter("id", "in", orgIds);
-        QFilter effdateQf = new QFilter("currencychangerds.currencyeffdate", "<=", date);
-        QFilter expdateQf = new QFilter("currencychangerds.currencyexpdate", ">=", date);
-        expdateQf.or(expdateNullQf);
-        QFilter[] filters = new QFilter[] { idQf, effdateQf, expdateQf };
-        String selectFields = "id,model,currency.number";
+        // Same rows as the collection form, but the result is indexed by id so callers can access
+        // each org directly.
         Map<Object,DynamicObject> resultMap = new HashMap<>();
-        DynamicObjectCollection orgs = QueryServiceHelper.query("bcm_entitymembertree", "id,model,currency.number," + "currencychangerds.currencyrds.number",
-                filters);
-        // The fallback also selects the change-record number, but currency.number is only
-        // overwritten on the date-filtered path, so the fallback keeps the base currency.
-        boolean dateMatched = true;
-        if (orgs == null || orgs.size() == 0) {
-            dateMatched = false;
-            orgs = QueryServiceHelper.query("bcm_entitymembertree", "id,model,currency.number," + "currencychangerds.currencyrds.number", new QFilter[] { idQf });
-        }
-        // When both queries are empty, for example for unknown ids, an empty map is returned
-        // instead of null.
+        DynamicObjectCollection orgs = getTheDateCurrency(orgIds, date);
+        // When no org is found, for example for unknown ids, an empty map is returned instead of
+        // null.
         if( orgs == null || orgs.size() == 0 ) {
             return resultMap;
         }
         for (DynamicObject org : orgs) {
-            if (dateMatched) {
-                org.set("currency.number", org.get("currencychangerds.currencyrds.number"));
-            }
-            // Keys are the Long ids. If several rows share an id, the later row replaces the
-            // earlier one in the map.
+            // Keys are the Long ids.
             resultMap.put(org.getLong("id"), org);
         }
         return resultMap;
@@ -342,9 +307,10 @@
      */
     public static DynamicObject getParentOrgCurrency(QFilter[] qfs, Long modelId, String yearNum, String periodNum) {
         Date periodLastDate = PeriodUtils.getPeriodLastDate(modelId, yearNum, periodNum);
-        QFilter effdateQf = new QFilter("currencychangerds.currencyeffdate", "<=", periodLastDate);
-        QFilter expdateQf = new QFilter("currencychangerds.currencyexpdate", ">=", periodLastDate);
-        expdateQf.or(OrgCurrencyServiceHelper.expdateNullQf);
+        // The window is tested on the parent's records, because the parent's currency is returned.
+        QFilter effdateQf = new QFilter("parent.currencychangerds.currencyeffdate", "<=", periodLastDate);
+        QFilter expdateQf = new QFilter("parent.currencychangerds.currencyexpdate", ">=", periodLastDate);
+        expdateQf.or(OrgCurrencyServiceHelper.pExpdateNullQf);
         QFBuilder qfBuilder = new QFBuilder();
         for (QFilter qf : qfs) {
             qfBuilder.add(qf);
@@ -371,33 +337,15 @@
      */
     public static DynamicObjectCollection getOrgsCurrency(QFilter[] qfs, Long yearId, Long periodId) {
         Date periodLastDate = PeriodUtils.getPeriodLastDate(yearId, periodId);
-        QFilter effdateQf = new QFilter("currencychangerds.currencyeffdate", "<=", periodLastDate);
-        QFilter expdateQf = new QFilter("currencychangerds.currencyexpdate", ">=", periodLastDate);
-        expdateQf.or(OrgCurrencyServiceHelper.expdateNullQf);
-        QFBuilder qfBuilder = new QFBuilder();
-        for (QFilter qf : qfs) {
-            qfBuilder.add(qf);
-        }
-        qfBuilder.add(effdateQf);
-        qfBuilder.add(expdateQf);
-        String selectFields = "id,number,longnumber,currency.number";
-        DynamicObjectCollection orgs = QueryServiceHelper.query("bcm_entitymembertree", "id,number,longnumber,currency.number," + "currencychangerds.currencyrds.number",
-                qfBuilder.toArray());
-        // When no row passes the window, every row is read again with the caller's filters only
-        // and keeps its base currency.
-        if (orgs == null || orgs.size() == 0) {
-            orgs = QueryServiceHelper.query("bcm_entitymembertree", "id,number,longnumber,currency.number", qfs);
-        } else {
-            for (DynamicObject org : orgs) {
-                org.set("currency.number", org.get("currencychangerds.currencyrds.number"));
-            }
-        }
-        return orgs;
+        // Every org that passes the caller's filters is returned, with or without a record in
+        // force.
+        return queryWithDatedCurrency("id,number,longnumber,currency.number", periodLastDate, qfs);
     }
 
     /**
      * Reads an org's currency and its parent's currency in one row, together with level and parent
-     * identity, so callers can choose between them.
+     * identity, so callers can choose between them. Each of the two comes from that org's own
+     * change record in force on the period's last date, or else from its own base currency.
      */
     public static DynamicObject getOrgAndParentCurrency(QFilter[] qfs, Long yearId, Long periodId) {
         Date periodLastDate = PeriodUtils.getPeriodLastDate(yearId, periodId);
@@ -411,16 +359,22 @@
         qfBuilder.add(effdateQf);
         qfBuilder.add(expdateQf);
         String selectFields = "id,level,number,parent.id,parent.number,currency.number,parent.currency.number";
-        DynamicObject org = QueryServiceHelper.queryOne("bcm_entitymembertree", "id,level,number,parent.id,parent.number,currency.number," + "parent.currency.number," +
-                "currencychangerds.currencyrds.number,parent.currencychangerds.currencyrds.number", qfBuilder.toArray());
-        if (org == null) {
-            org = QueryServiceHelper.queryOne("bcm_entitymembertree", "id,level,number,parent.id,parent.number,currency.number," + "parent.currency.number", qfs);
-        } else {
-            // On a match, both the own currency number and the parent currency number are replaced
-            // from their change records.
-            org.set("currency.number", org.get("currencychangerds.currencyrds.number"));
-            org.set("parent.currency.number", org.get("parent.currencychangerds.currencyrds.number"));
-        }
+        // If the caller's filters match several orgs, one with a record in force is preferred.
+        DynamicObject org = QueryServiceHelper.queryOne("bcm_entitymembertree", selectFields, qfBuilder.toArray());
+        if (org == null) {
+            org = QueryServiceHelper.queryOne("bcm_entitymembertree", selectFields, qfs);
+        }
+        if (org == null) {
+            return null;
+        }
+        // The org and its parent are looked up side by side, so a record of one never decides
+        // the currency of the other.
+        Set<Long> ids = new HashSet<>();
+        ids.add(org.getLong("id"));
+        ids.add(org.getLong("parent.id"));
+        Map<Long, Object> datedNumbers = queryDatedCurrencyNumbers(periodLastDate, new QFilter("id", "in", ids));
+        applyDatedCurrency(org, "id", "currency.number", datedNumbers);
+        applyDatedCurrency(org, "parent.id", "parent.currency.number", datedNumbers);
         return org;
     }
 
@@ -571,6 +525,59 @@
             org.set("currency.number", org.get("currencychangerds.currencyrds.number"));
         }
         return org;
+    }
+
+    /**
+     * Reads one row for each org matched by qfs and puts the currency of its change record in
+     * force on date into currency.number. An org without such a record keeps its base currency,
+     * whatever the other orgs have. selectFields must contain id and currency.number.
+     */
+    private static DynamicObjectCollection queryWithDatedCurrency(String selectFields, Date date, QFilter... qfs) {
+        DynamicObjectCollection orgs = QueryServiceHelper.query("bcm_entitymembertree", selectFields, qfs);
+        if (orgs == null || orgs.size() == 0) {
+            return orgs;
+        }
+        Map<Long, Object> datedNumbers = queryDatedCurrencyNumbers(date, qfs);
+        for (DynamicObject org : orgs) {
+            applyDatedCurrency(org, "id", "currency.number", datedNumbers);
+        }
+        return orgs;
+    }
+
+    /**
+     * Maps org id to the currency number of the change record in force on date. Orgs without such
+     * a record have no key; if an org has several, the last one read is kept.
+     */
+    private static Map<Long, Object> queryDatedCurrencyNumbers(Date date, QFilter... qfs) {
+        QFilter effdateQf = new QFilter("currencychangerds.currencyeffdate", "<=", date);
+        QFilter expdateQf = new QFilter("currencychangerds.currencyexpdate", ">=", date);
+        expdateQf.or(expdateNullQf);
+        QFBuilder qfBuilder = new QFBuilder();
+        for (QFilter qf : qfs) {
+            qfBuilder.add(qf);
+        }
+        qfBuilder.add(effdateQf);
+        qfBuilder.add(expdateQf);
+        Map<Long, Object> datedNumbers = new HashMap<>();
+        DynamicObjectCollection records = QueryServiceHelper.query("bcm_entitymembertree", "id,currencychangerds.currencyrds.number",
+                qfBuilder.toArray());
+        if (records != null) {
+            for (DynamicObject record : records) {
+                datedNumbers.put(record.getLong("id"), record.get("currencychangerds.currencyrds.number"));
+            }
+        }
+        return datedNumbers;
+    }
+
+    /**
+     * Overwrites numberField with the dated number of the org whose id is in idField, if it has
+     * one.
+     */
+    private static void applyDatedCurrency(DynamicObject org, String idField, String numberField, Map<Long, Object> datedNumbers) {
+        Long id = org.getLong(idField);
+        if (datedNumbers.containsKey(id)) {
+            org.set(numberField, datedNumbers.get(id));
+        }
     }
 
     /**
